Submitting the change-email form starts a request whatever the two fields contain. The email and password rules run only when a focus change arrives, so a field that never had one can go out invalid, with no error shown. Once an error is displayed, it also stays while the user types a correct value, until the next focus change.

Submit should send nothing while either field is invalid, and should show the error on each invalid field. A displayed error should disappear as soon as the text becomes valid, but typing must never raise one.

The Submit branch does no checking at all today. It sets isSubmitting to true and goes straight on to launching the work. The rules do exist, as isEmailValid and isPasswordValid, but only the two focus branches call them, and they use the result only to choose a displayStatus. So validity is something the screen displays and never something that Submit respects.

The second problem is in the text branches. EmailChange and PasswordChange copy the new TextFieldValue into the field and leave displayStatus as it was. An invalid_email error raised by a focus change therefore stays under an address that the user has already corrected. Only another EmailFocusChange can remove it.

Take an email of "ana@" and an empty password, and assume that the two rules reject them, as they probably do. If Submit arrives before any focus change, the present code sets isSubmitting to true and launches the work, and neither field shows an error. With the new code the email field gets Error(R.string.invalid_email), the password field gets Error(R.string.invalid_password), and the branch returns with isSubmitting untouched. If the user then types on to "ana@example.com", the present EmailChange would keep that error, whereas the new one sets displayStatus to None at the first value that passes isEmailValid.

I check both fields in Submit within one state update, so the screen gets both errors together and the user does not have to fix them one at a time. I use updateAndGet here because the decision to continue must rest on the same state that was just marked. With a plain update followed by a read of the flow's value, a text edit could land in between, and the branch could then return without showing an error. Dispatching the two focus intents from inside Submit would be shorter, but it would make two separate updates and present a submit as a focus event.

The focus branches and Submit now need the same mapping from a validity result to a display status, so I move it into a small private function, displayStatusFor. It takes the result and the string resource. The checks themselves stay at the call sites, because the two fields have different validity methods. The focus branches keep their behaviour: None for a valid field, and the same error string as before for an invalid one.

For typing, I considered setting the status in full on every edit, which would reuse the same function. That would show invalid_email after the first letter of every address, and the present code deliberately avoids this by validating on focus change and not on each keystroke. So a text edit may only clear. If the new text is valid, the status becomes None; otherwise the field keeps whatever status it had. The validity check has to run on the copy that already holds the new value, since the old field would give an answer that is one edit late. The lambda remains a pure copy of the old state, which matters because update may run it again.

I am not making Submit ignore a second tap while isSubmitting is true. Nothing in this function sets the flag back to false, so such a guard would be safe only if every failure path elsewhere resets it. ChangeEmailErrorHandler probably does that, but it would have to be confirmed first, because a missed path would block every retry. For the same reason the early return does not write isSubmitting: if an earlier request is still running, a rejected submit must not make it look finished.

Some consequences need attention. A password that fails isPasswordValid can no longer be sent, so that rule must accept every password an existing account can have; this still has to be checked. If other code puts its own error on a field, for example after a rejected request, the next valid text value or the next Submit clears it. That seems right for a retry, although a TextFieldValue also changes when only the selection moves, so moving the cursor can clear such an error too. onEditEmailSubmit may contain checks of its own, and they would do no harm. The comments that describe when errors appear have to change as well.

Tests should pin down that Submit with an invalid email, an invalid password, or both never reaches onEditEmailSubmit, leaves isSubmitting false if it was false, and marks exactly the invalid fields. With both fields valid, Submit must still set isSubmitting and launch the work. For typing, a test should start from a displayed error and show that another invalid value keeps it while a valid value clears it. It should also show that an invalid value typed into a field with status None leaves None. The savedStateHandle entries should be asserted for both valid and invalid text, since they are still written on every edit.

@@ -1,10 +1,11 @@
 /*
  * Turns each EditEmailIntent into a change to the ChangeEmailViewModel's mutable UI state, with
  * one branch per intent. A text edit copies the new TextFieldValue into the matching field and
- * stores its plain text in savedStateHandle under "email" or "password". A focus change checks
- * that field and sets its display status to None or to an error string. Submit marks the state as
- * submitting, then runs onEditEmailSubmit in viewModelScope on the IO context, with
- * ChangeEmailErrorHandler added to the coroutine context.
+ * stores its plain text in savedStateHandle under "email" or "password"; text that is valid also
+ * clears the field's error. A focus change checks that field and sets its display status to None
+ * or to an error string. Submit checks both fields and stops if either is invalid. Otherwise it
+ * marks the state as submitting, then runs onEditEmailSubmit in viewModelScope on the IO context,
+ * with ChangeEmailErrorHandler added to the coroutine context.
  */
 package co.torravel.mivemex.changeemail.ui
 
@@ -12,14 +13,37 @@
 import co.torravel.mivemex.R
 import intent.EditEmailIntent
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import auth.ui.state.ReferralFieldState
 import changeemail.viewmodel.ChangeEmailErrorHandler
 import changeemail.viewmodel.ChangeEmailViewModel
 
+// Maps the result of a field's check to the status that the field displays.
+private fun displayStatusFor(isValid: Boolean, errorRes: Int): ReferralFieldState.DisplayStatus =
+    if(isValid) ReferralFieldState.DisplayStatus.None
+    else ReferralFieldState.DisplayStatus.Error(errorRes)
+
 fun ChangeEmailViewModel.onIntent(intent: EditEmailIntent){
     when(intent) {
         EditEmailIntent.Submit -> {
+            // A field that had no focus change is still unchecked, so both are checked here. One
+            // update marks them together, and the decision below uses that same state.
+            val checked = mutableUiState.updateAndGet { old ->
+                val email = old.newEmailTextField
+                val password = old.passwordStateTextField
+                old.copy(
+                    newEmailTextField = email.copy(
+                        displayStatus = displayStatusFor(email.isEmailValid(), R.string.invalid_email)
+                    ),
+                    passwordStateTextField = password.copy(
+                        displayStatus = displayStatusFor(password.isPasswordValid(), R.string.invalid_password)
+                    )
+                )
+            }
+            // isSubmitting is left alone here, since an earlier request may still be running.
+            if(!checked.newEmailTextField.isEmailValid() ||
+                !checked.passwordStateTextField.isPasswordValid()) return
             // isSubmitting is set before the launch, so the UI sees the pending request at once.
             // Nothing in this function sets it back to false.
             mutableUiState.update { it.copy(isSubmitting = true) }
@@ -38,10 +62,13 @@
             // MutableStateFlow.update retries its lambda if another update lands first, so the
             // lambda must stay a pure copy of the old state.
             mutableUiState.update { old ->
+                // Valid text clears an error at once. Invalid text keeps the current status, so
+                // typing never raises a new error.
+                val field = old.newEmailTextField.copy(textFieldValue = value)
                 old.copy(
-                    newEmailTextField = old.newEmailTextField.copy(
-                        textFieldValue = value
-                    )
+                    newEmailTextField = if(field.isEmailValid())
+                        field.copy(displayStatus = ReferralFieldState.DisplayStatus.None)
+                    else field
                 )
             }
         }
@@ -49,23 +76,22 @@
             val value = intent.passwordTextFieldValue
             savedStateHandle["password"] = value.text
             mutableUiState.update { old ->
+                val field = old.passwordStateTextField.copy(textFieldValue = value)
                 old.copy(
-                    passwordStateTextField = old.passwordStateTextField.copy(
-                        textFieldValue = value
-                    )
+                    passwordStateTextField = if(field.isPasswordValid())
+                        field.copy(displayStatus = ReferralFieldState.DisplayStatus.None)
+                    else field
                 )
             }
         }
-        // Validation runs here, on focus change, not on each keystroke. An error therefore appears
-        // only after focus moves, and a valid email resets any earlier error to None.
+        // A focus change, like Submit, can raise an error or clear one. A text edit can only clear
+        // one, so an error never appears in the middle of typing.
         EditEmailIntent.EmailFocusChange -> {
             mutableUiState.update { old ->
                 val field = old.newEmailTextField
                 old.copy(
                     newEmailTextField = field.copy(
-                        displayStatus = if(field.isEmailValid())
-                            ReferralFieldState.DisplayStatus.None
-                        else ReferralFieldState.DisplayStatus.Error(R.string.invalid_email)
+                        displayStatus = displayStatusFor(field.isEmailValid(), R.string.invalid_email)
                     )
                 )
             }
@@ -76,9 +102,7 @@
                 val field = old.passwordStateTextField
                 old.copy(
                     passwordStateTextField = field.copy(
-                        displayStatus = if(field.isPasswordValid())
-                            ReferralFieldState.DisplayStatus.None
-                        else ReferralFieldState.DisplayStatus.Error(R.string.invalid_password)
+                        displayStatus = displayStatusFor(field.isPasswordValid(), R.string.invalid_password)
                     )
                 )
             }
